We can ask whether a single customer product line is a logo mat, but that answer rests on the original logo path alone. A mat whose production logo file was never supplied looks the same as one that is ready. Nobody can get an overview of such mats without already knowing each product line id.

Please make it possible to fetch all logo mats that still lack a production logo file, in a stable order, either for everyone or for one supplier, so they can be followed up. Existing lookups must keep giving the results they give today.

Today isLogoMat fetches the ordering info of one product line and returns true when getLogoFilePathOriginal is neither null nor empty. Its own comment says that the production path is not checked. That is right for the question it answers, but it leaves a gap: a logo mat without a production file cannot be told apart from a finished one here, and the lookup starts from an id the caller must already have.

Take line 501 with original path "logos/a.png" and production path null, and line 502 with the same original path and "prod/a.pdf". Under the present lines isLogoMat gives true for both. It will still do so afterwards, but the new query, getLogoMatsWithoutProductionFile, returns 501 and leaves 502 out.

I don't want to change what isLogoMat means. GarmentService combines it with a straight even exchange check, and making it depend on the production path would silently alter that decision. A separate method that returns the full MatOrderingInfo objects is safer, and more useful than a list of ids, because whoever follows up a missing file probably wants the original path and the supplier as well.

What counts as a logo should still be decided in one place. I move the null-or-empty test on the original path into a small private hasLogo, which both isLogoMat and the new query use. The null check on the info itself stays in isLogoMat, since only there can the row be missing altogether.

The selection needs some care with empty strings. Some databases store an empty string as NULL and some keep the two apart. For the production path I can cover both in SQL with "is null or = ''", because the second half simply never matches where empty means NULL. For the original path the mirrored condition, "<> ''", would be harmful: on a database that treats '' as NULL it is never true, and the result would always be empty. So SQL only asks for "is not null", and hasLogo drops any row with an empty original path after reading. A row with original "" and production null is therefore skipped on either kind of database, while one with original "logos/a.png" and production "" is returned.

The supplier is an optional argument: null means every supplier, otherwise a SUPPLIER_ID condition is appended and bound as the only parameter. A row whose SUPPLIER_ID is NULL does not match any given supplier, so it turns up only in the unrestricted call; I think that is correct, as such a mat belongs to nobody yet. Ordering by PRODUCTLISTPERCUSTOMER_ID gives a stable sequence, as that column identifies the line.

There is one awkward spot in reading the rows. getMatOrderingInfo calls readRow and then attaches a ProductListPerCustomer built from the id it was asked for. A second reader would have to remember the same step, or hand out objects without their product line. I move it into readRow, which has the id in column 1. For getMatOrderingInfo(501, false) the select is restricted to that key, so column 1 is 501 and the attached object is built from the same value as before. The missing-row branch is untouched, so the product line rest service, which passes false, still gets null when there is no row. In the new method failures go to ExceptionHandlerServer, and the final return is null rather than a half-filled list, so a failure cannot pass for "nothing outstanding"; finding no such mats gives an empty list.

A test should store mats covering a null, an empty and a filled production path, plus null and empty original paths, and check that only the first two with a real original path come back, in ascending id order. It should repeat the call with a supplier, including a mat that has none, and check that each returned object carries its product line. Assertions that isLogoMat stays true for both 501 and 502 would pin down that its meaning has not moved.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -141,8 +143,11 @@
 	 * Reads one full row whose first column is PRODUCTLISTPERCUSTOMER_ID.
 	 */
 	private MatOrderingInfo readRow(ResultSet rs) throws SQLException {
-		MatOrderingInfo obj = new MatOrderingInfo(rs.getLong(1));
+		long plpcID = rs.getLong(1);
+		MatOrderingInfo obj = new MatOrderingInfo(plpcID);
 		readDataIntoObject(rs, obj, 2);
+		// The row holds no product line object, so one is built from its key.
+		obj.setProductListPerCustomer(new ProductListPerCustomer(plpcID));
 		return obj;
 	}
 
@@ -161,11 +166,7 @@
 			stmt.setLong(1, plpcID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				MatOrderingInfo info = readRow(rs);
-				// The row holds no product line object, so one is built from the id that was asked
-				// for.
-				info.setProductListPerCustomer(new ProductListPerCustomer(plpcID));
-				return info;
+				return readRow(rs);
 			}
 			// With logNotFound false a missing row gives null; with true the SQLException goes to
 			// ExceptionHandlerServer like any other failure.
@@ -185,8 +186,48 @@
 	 */
 	public boolean isLogoMat(long plpcID) throws ServerArchipelException {
 		MatOrderingInfo info = getMatOrderingInfo(plpcID, false);
-		// A line without ordering info, or one with a null or empty original logo path, is no logo
-		// mat; the production path is not checked.
-		return info != null && info.getLogoFilePathOriginal() != null && !info.getLogoFilePathOriginal().isEmpty();
+		// A line without ordering info is no logo mat; the production path is not checked.
+		return info != null && hasLogo(info);
+	}
+
+	/**
+	 * The logo mats that have no production logo file yet, ordered by product line id. A supplier
+	 * limits them to its own mats, null takes those of all suppliers and of none.
+	 */
+	public List<MatOrderingInfo> getLogoMatsWithoutProductionFile(Supplier supplier) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sql = "select " + TABLE_FIELDS + " from MATORDERINGINFO where LOGOFILEPATHORIGINAL is not null and (LOGOFILEPATHPRODUCTION is null or LOGOFILEPATHPRODUCTION = '')";
+			if (supplier != null) {
+				sql += " and SUPPLIER_ID = ?";
+			}
+			stmt = con.prepareStatement(sql + " order by PRODUCTLISTPERCUSTOMER_ID");
+			if (supplier != null) {
+				stmt.setLong(1, supplier.getID());
+			}
+			rs = stmt.executeQuery();
+			List<MatOrderingInfo> infos = new ArrayList<MatOrderingInfo>();
+			while (rs.next()) {
+				MatOrderingInfo info = readRow(rs);
+				// An empty original path is sorted out here: comparing with <> '' in the select
+				// would match nothing on a database that treats '' as NULL.
+				if (hasLogo(info)) {
+					infos.add(info);
+				}
+			}
+			return infos;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
+	// A null or empty original logo path means that the mat has no logo.
+	private boolean hasLogo(MatOrderingInfo info) {
+		return info.getLogoFilePathOriginal() != null && !info.getLogoFilePathOriginal().isEmpty();
 	}
 }
